Saving the downloaded division list is fragile. If clearing or filling either division table fails on the background thread, the exception is not caught. On Android that ends the app, and the waiting screen never hears about the failure. Two overlapping refreshes can also interleave their deletes and inserts on the shared tables. The version is written under whoever is the current user at the moment of the write, not the user it was checked for, and it is stored only after the screen has already been told the update is done. Saving must fail safely with the existing error code, replace the tables one refresh at a time, and store the version reliably.

The task fetches the division list, compares the server's version with the one kept in the "division_version" preferences, parses the array into two lists, and hands them to AreaDbRunnable on a plain new Thread. The runnable empties the division table and fills it, does the same for the level table, sends message 0 to the handler, and then puts the new version under FPApp.getInstance().getUserId_2() and commits.

The first weakness is in the runnable. Nothing in run() catches anything. The helpers behind getAdmDivisionDbHelper() and getAdmDivisionLevelDbHelper() probably wrap SQLite, and SQLite reports failures as runtime exceptions. When such an exception escapes a bare Thread, Android's default uncaught-exception handler ends the process. The comment above the version write says that when the write fails the old version stays and the next post fetches the list again. That is true only in the narrow sense that the commit is never reached, because the app is gone by then. The class already declares ERROR = 0x02, but nothing sends it. The screen that started the task is either killed or left waiting for a message that never comes.

The second weakness is ordering. Message 0 goes out before editor.putLong and editor.commit. A handler that reacts to 0 runs on the main thread and may already be doing the next thing, such as starting another query, leaving the screen, or reading the preferences. At that point the stored version may still be the old one. "Done" should mean that the version is durable.

The third weakness is the user key. onPostExecute reads the stored version with getUserId_2() on the main thread. The runnable calls getUserId_2() again later on its own thread. If the current user changes between the two calls, for example through a bind or login flow finishing, the version is stored under a different key from the one that was checked. That user then looks up to date without having asked for anything. The id should be read once, at the check, and carried into the runnable.

The fourth weakness is concurrency. The task is started from more than one screen: the ad screen and the bind screen both create one, and both call post with 0. Two responses can therefore both pass the version comparison, since each reads the old stored value before either commits, and start two runnables at nearly the same time. Each runnable does delete-then-insert on the same two tables. Interleaved, one runnable can delete and the other insert before the first inserts too, so the division table holds every row twice. The level table has the same exposure.

For the lock I will use a private static final Object in the class and wrap the whole replacement plus the version commit in a synchronized block on it. It must be static because the two racing runnables belong to two different task instances, so a lock on the instance or on the runnable would not serialise anything. Synchronising on the class object would also work. A dedicated private object keeps anything outside from taking the lock by accident. I also considered a single-thread executor instead of new Thread. That would change how the work is scheduled and still not protect against some other writer. A lock around exactly the critical section is the smallest change that makes each replacement atomic with respect to the others. The second runnable still performs its full replacement after the first finishes. The end state is one clean copy of the newest list, and each caller still gets its message 0.

The error path is a try around the four helper calls, catching Exception, as post() already does in this file. It prints the trace, as post() does, and sends a Message whose what is ERROR and whose obj is a short Chinese text, matching how the DATA_EMPTY message is built. Then it returns without touching the editor. The stored version stays at the old value, so a later check with a matching response will not skip the refetch. The tables may be half replaced after such a failure, for instance with divisions cleared but levels not. That is why keeping the old version matters: the next successful response rewrites both.

On success the runnable puts the version under the carried user id, commits, leaves the lock, and then sends message 0. Sending outside the lock keeps the handler call out of the critical section, although sendEmptyMessage only enqueues anyway.

To carry the user id, onPostExecute reads getUserId_2() into a final local, uses it for db.getLong, and passes it to a new runnable constructor that takes the id after the version. AreaDbRunnable is a public inner class with a public constructor. No other file is known to build it, but I keep the old four-argument constructor and have it delegate with getUserId_2() read at construction time. Nothing that compiles today stops compiling, and even that path no longer reads the id at write time.

The comments need mending. The class header says the runnable "sends message 0 and stores the new version", which becomes wrong on ordering. It also says nothing of ERROR or of replacements running one at a time. The comment on getLong gains a sentence on why the id is read once. The ERROR constant gets a comment like its neighbour's, since it now has a meaning.

What callers notice: message 0 still arrives after a successful write, now after the version is committed. A failed write now produces a message with what equal to 2 instead of ending the process. The DATA_EMPTY path, the matching-version early return, the logic-error path and the request body of post are unchanged. FPApp.rootDivCode is still assigned during parsing, as before. I leave that alone because the task does not ask about it.

Take an example. Stored version 3, response version 5 with 120 divisions, and the level insert throws midway. Today the division table holds 120 rows, the level table is partial, the thread dies and takes the app with it, and no message arrives. After the fix, the trace is printed, the handler gets what = 2, the stored value is still 3, and the next response with version 5 passes the inequality check and rewrites both tables.

A second example is two tasks both receiving version 5 with 120 rows while stored is 3. Today the interleaving can leave 240 division rows, and message 0 can go out before either commit. After the fix the first runnable replaces, commits 5 and sends 0. The second waits on the lock, replaces again to exactly 120 rows, commits 5 and sends 0. A user switch between check and write now stores 5 under the user who was checked.

A test should pin down four things. First, a helper that throws leads to an ERROR message and an unchanged stored version. Second, success stores the version before message 0 is observable, so a handler reading the preferences when 0 arrives sees the new value. Third, two runnables started together leave each table with exactly the response's row count. Fourth, the version lands under the id captured at check time even if getUserId_2() changes before the runnable executes.

@@ -3,8 +3,10 @@
  * when the server's version differs from the one stored for the current user. post sends the
  * cached version. onPostExecute compares the returned version with the stored one and parses each
  * division into an AdmDivision and an AdmDivisionLevel. AreaDbRunnable then replaces both tables
- * on a new thread, sends message 0 and stores the new version. An empty list with a new version
- * sends DATA_EMPTY, and a failed check sends the base class's logic error message.
+ * on a new thread, one replacement at a time, stores the new version under the user the check was
+ * made for and then sends message 0. A failed database write sends ERROR and keeps the old
+ * version. An empty list with a new version sends DATA_EMPTY, and a failed check sends the base
+ * class's logic error message.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.task;
 
@@ -36,7 +38,11 @@
 
     private Handler mHandler;
     public static final int DATA_EMPTY = 0x01;//区划数据为空
-    public static final int ERROR = 0x02;
+    public static final int ERROR = 0x02;//区划数据写入数据库失败
+
+    // Serialises table replacement across tasks, so two responses never interleave their
+    // deletes and inserts on the shared division tables.
+    private static final Object DB_LOCK = new Object();
 
     public QueryAreaTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> excuteTasks) {
@@ -57,8 +63,11 @@
             final SharedPreferences db = mContext.getSharedPreferences("division_version", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = db.edit();
             // The stored version is kept under the current user's id in the "division_version"
-            // preferences and defaults to 0 when nothing is stored.
-            long oldversion = db.getLong(FPApp.getInstance().getUserId_2(), 0);
+            // preferences and defaults to 0 when nothing is stored. The id is read once here so the
+            // new version is stored under the same user even if the current user changes before
+            // the database write finishes.
+            final String userId = FPApp.getInstance().getUserId_2();
+            long oldversion = db.getLong(userId, 0);
 
             // A matching version returns without sending any message to the handler.
             if (oldversion == newversion) {
@@ -97,7 +106,7 @@
                         }
                     }
                     //在子线程中更新数据库
-                    new Thread(new AreaDbRunnable(newversion, areaList, editor, areaLevelList)).start();
+                    new Thread(new AreaDbRunnable(newversion, userId, areaList, editor, areaLevelList)).start();
 
                 }
             }
@@ -133,12 +142,19 @@
         private ArrayList<AdmDivision> divisions;
         private ArrayList<AdmDivisionLevel> divisionLevels;
         private long newversion;
+        private String userId;
         private SharedPreferences.Editor editor;
 
         public AreaDbRunnable(long newversion, ArrayList<AdmDivision> divisions, SharedPreferences.Editor editor,
                 ArrayList<AdmDivisionLevel> divisionLevels) {
+            this(newversion, FPApp.getInstance().getUserId_2(), divisions, editor, divisionLevels);
+        }
+
+        public AreaDbRunnable(long newversion, String userId, ArrayList<AdmDivision> divisions,
+                SharedPreferences.Editor editor, ArrayList<AdmDivisionLevel> divisionLevels) {
             super();
             this.newversion = newversion;
+            this.userId = userId;
             this.divisions = divisions;
             this.editor = editor;
             this.divisionLevels = divisionLevels;
@@ -147,16 +163,29 @@
         @Override
         public void run() {
             // Each table is emptied before its new rows are written, so each ends up holding only
-            // this response's divisions.
-            FPApp.getInstance().getAdmDivisionDbHelper().deleteAllData();
-            FPApp.getInstance().getAdmDivisionDbHelper().updateBaseInfos(divisions);
-            FPApp.getInstance().getAdmDivisionLevelDbHelper().deleteAllData();
-            FPApp.getInstance().getAdmDivisionLevelDbHelper().updateBaseInfos(divisionLevels);
-            // The version is saved only after both tables are written. If the write fails, the old
-            // version stays and the next post fetches the list again.
+            // this response's divisions. Replacements from different tasks run one at a time.
+            synchronized (DB_LOCK) {
+                try {
+                    FPApp.getInstance().getAdmDivisionDbHelper().deleteAllData();
+                    FPApp.getInstance().getAdmDivisionDbHelper().updateBaseInfos(divisions);
+                    FPApp.getInstance().getAdmDivisionLevelDbHelper().deleteAllData();
+                    FPApp.getInstance().getAdmDivisionLevelDbHelper().updateBaseInfos(divisionLevels);
+                } catch (Exception e) {
+                    // If the write fails, ERROR is sent and the old version stays, so the next
+                    // post fetches the list again.
+                    e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = ERROR;
+                    message.obj = "区划数据保存失败";
+                    mHandler.sendMessage(message);
+                    return;
+                }
+                // The version is saved only after both tables are written, and before message 0
+                // tells the handler the update is done.
+                editor.putLong(userId, newversion);
+                editor.commit();
+            }
             mHandler.sendEmptyMessage(0);
-            editor.putLong(FPApp.getInstance().getUserId_2(), newversion);
-            editor.commit();
         }
 
     }
